The timed show of the waiting dialog closes the dialog without telling anyone. Code that wants to continue once the delay has run out cannot tell that case from a direct dismiss(). Callers should be able to ask to be told when the delay itself closed the dialog, and to hear nothing when it was closed any other way or could not be closed. Calling a timed show again must also make only the latest delay count, including a delay of zero or below, because today an older one can still close the dialog early. Existing calls must keep compiling.

The timed show displays the text and hands the delay to launchHandler, which posts a runnable on a Handler. When the runnable fires, it checks isShowing() and calls dismiss(). Nothing leaves the class at that point. A caller that wants to move to the next step after a feedback message has no signal from this dialog that the delay has run out.

The platform's own dismiss listener is the obvious candidate, since this class extends Dialog, but it answers a different question. It fires for every dismissal, so a caller who closes the dialog early gets the same notification as one who waited for the delay. The only place that knows the delay was the cause is the runnable inside launchHandler, so the report has to come from there. I want a small nested interface, OnTimeoutListener, and a timed show that accepts one.

The existing two-argument show stays and delegates with a null listener, so there is one path through the timing code. The program's dialog helper calls that form with a message and a fixed lifetime on a freshly constructed dialog, and it gets what it gets now: the text, then an automatic close after that lifetime. I pass the listener as an argument instead of adding a setter, because it belongs to one particular display. A setter would leave a listener behind for the next message on a reused dialog.

Having a listener makes an existing weakness in launchHandler matter more. Each call overwrites the stored handler and runnable without removing the earlier post, as the comment there admits. Take show("a", 1000) followed 400 ms later by show("b", 5000). Today the first runnable still fires at 1000 ms, finds the dialog showing and closes it, so "b" is up for about 600 ms instead of 5000. With listeners attached, the first one would be told about a timeout while the second message was on screen, and the second would never hear anything.

So launchHandler first removes whatever is pending and only then looks at the delay. In the same example the first post is gone at 400 ms, and the dialog closes at about 5400 ms under the second delay alone. The removal sits before the milliseconds > 0 check on purpose. With show("a", 1000) and then show("b", 0), the present code still closes the dialog at 1000 ms, although the comment on the timed show promises no automatic dismissal for zero or below. With the new order it stays open until someone calls dismiss(). This is a visible difference for anyone who repeats a timed show on one dialog, and it is the behaviour the comment already describes.

The removal itself already exists at the top of dismiss(), with its two null checks. I move it into a private cancelPendingDismissal() and call it from both places instead of repeating the condition. dismiss() keeps doing the same thing first, and its decision about whether to close is untouched. The helper does not clear the two fields, because removing a callback that has already run is harmless.

The listener must not be told that the dialog closed when it did not. dismiss() can return with the dialog still open: the comments say it skips the real dismissal for a context that is not an Activity, and for an Activity that is finishing. The runnable therefore checks isShowing() again after dismiss() and reports only if the dialog is really gone. This also keeps the callback from starting new work on a screen that is being torn down. I prefer asking the dialog for its state over repeating the context test in the runnable, where the two could drift apart.

Calling the listener last in the runnable allows reuse. If onTimeout shows the same dialog again with a new delay, the fresh handler and runnable are stored after everything the old runnable does, so nothing overwrites or cancels them. The callback runs on the thread that called the timed show, because new Handler() binds to that thread's Looper, and I say so in the interface's comment.

For concrete values, show("Saved", 2000, listener) on a live Activity closes at about 2000 ms and then calls onTimeout once with that dialog. If dismiss() is called at 500 ms, the post is removed and the listener stays silent. A delay of 0 with a listener posts nothing, so the listener is never called.

A test should pin down those three cases, plus the repeated timed show with 1000 and then 5000, checking that the dialog is still up after the first delay and that only the second listener is told. Two more cases are worth having: a finishing Activity, where the delay runs out without a report, and a null listener, which should close the dialog just as the two-argument form does. A test that can control the Looper's clock probably covers all of this without real waiting.

@@ -1,7 +1,8 @@
 /*
  * A modal, non-cancelable waiting dialog shows either a fixed drawable or a spinning progress bar,
  * plus a message that is set after the dialog appears. The timed show posts a delayed dismissal on
- * a Handler. dismiss() cancels that pending post and only closes the dialog when its context is an
+ * a Handler and can tell a listener once that delay has closed the dialog. dismiss() cancels the
+ * pending post and only closes the dialog when its context is an
  * Activity that is not finishing. getWindow() is overridden so each call returns a wrap-content
  * window with a transparent background.
  */
@@ -26,6 +27,21 @@
  * This class is just a default implementation for the waiting dialog.
  */
 public class CaltarixWaitingDialog extends Dialog {
+
+    /**
+     * Told when the delay of a timed show runs out and closes the dialog. A dialog closed by a
+     * direct call to dismiss() is not reported.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Runs on the thread that called the timed show. The dialog is already closed, so it may
+         * be shown again from here.
+         *
+         * @param dialog the dialog that has just been closed.
+         */
+        void onTimeout(CaltarixWaitingDialog dialog);
+    }
 
     /**
      * Drawable shown when mustRotate is false; the boolean constructor always uses
@@ -85,8 +101,20 @@
      * A value of zero or below shows the text with no automatic dismissal.
      */
     public void show(CharSequence text, int milliseconds) {
+        show(text, milliseconds, null);
+    }
+
+    /**
+     * Shows the text and closes the dialog after the delay. Only the latest timed show counts: it
+     * replaces any delay that is still pending, even when its own value is zero or below.
+     *
+     * @param text         the message to show.
+     * @param milliseconds the delay; zero or below means no automatic dismissal.
+     * @param listener     told when the delay has closed the dialog, or null for no report.
+     */
+    public void show(CharSequence text, int milliseconds, OnTimeoutListener listener) {
         show(text);
-        launchHandler(milliseconds);
+        launchHandler(milliseconds, listener);
     }
 
     public final void show(String text) {
@@ -94,27 +122,40 @@
         ((TextView) findViewById(R.id.waiting_dialog_text)).setText(text);
     }
 
-    private void launchHandler(int milliseconds) {
+    private void launchHandler(int milliseconds, OnTimeoutListener listener) {
+        // Done even without a new delay, so an older one cannot close the text just shown.
+        cancelPendingDismissal();
         if (milliseconds > 0) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. Each call replaces the stored handler and
-            // runnable, so dismiss() removes only the most recent post.
+            // that has one, such as the main thread.
             handler = new Handler();
             waitingForDismissRunnable = () -> {
                 // Avoids dismissing a dialog that was already closed before the delay ran out.
                 if (CaltarixWaitingDialog.this.isShowing()) {
                     CaltarixWaitingDialog.this.dismiss();
+                    // dismiss() may leave the dialog open, depending on its context, and then
+                    // there is nothing to report.
+                    if (listener != null && !CaltarixWaitingDialog.this.isShowing()) {
+                        listener.onTimeout(CaltarixWaitingDialog.this);
+                    }
                 }
             };
             handler.postDelayed(waitingForDismissRunnable, milliseconds);
         }
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Removes the delayed dismissal of the last timed show, if there is one.
+     */
+    private void cancelPendingDismissal() {
         if (waitingForDismissRunnable != null && handler != null) {
             handler.removeCallbacks(waitingForDismissRunnable);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingDismissal();
         // resume stays false for a non-Activity context, such as an application context, so in
         // that case super.dismiss() never runs.
         boolean resume = false;
